Tile URL templates for indoor maps can only address a tile by column, row and zoom, with the row numbered the one way the layer receives it. Some tile servers count rows from the south edge, and others name each tile by a quadkey. A DataView pointing at such a server cannot be used today, because the unknown placeholder stays in the URL as literal text. Please let templates use -y for the south-based row and quadkey for the quadkey, in all three placeholder styles, for example {-y} and {quadkey}. Templates without them must give the same URLs as now.

The layer builds each tile URL by running a chain of literal string replacements over one template. The chain knows x, y, zoom and scale, and the class comment says that each is accepted in three styles. Anything it does not know is left alone, and the result goes straight through UrlFactory.localUrl into a URL. An unsupported placeholder is therefore not reported in any way; it simply travels on as part of the path, and the server most likely answers that no such tile exists.

Two addressing schemes are common enough to matter here. One uses the same columns and zoom but counts rows from the south, usually written as -y in templates. The other folds column, row and zoom into a single quadkey string, with one base-four digit per zoom level. Neither can be expressed by rearranging the existing placeholders, since both need arithmetic on the coordinates. That arithmetic has to happen where the coordinates are known, which is getTileUrl.

Take zoom 3, x 3 and y 5. Today the template "{z}/{x}/{-y}.png" becomes "3/3/{-y}.png", and "{quadkey}.png" comes out unchanged. At zoom 3 there are eight rows, so the south-based row is 8 - 1 - 5, and the first template should become "3/3/2.png". For the quadkey, x is 011 and y is 101 in binary; taking the column bit once and the row bit twice, from the highest bit down, gives 2, 1, 3, so the second template should become "213.png".

I could instead add a setting that says which scheme the server uses and reinterpret the plain y placeholder accordingly. That would need a second source of configuration beside the template, and it would make the same template mean different things. Distinct placeholder names keep the template self-describing, fit how the class already works, and leave getTileUrl with its present signature. IndoorMapLevelManager holds a field of this layer type, and nothing it relies on has to move.

The new replacements can sit at the end of the existing chain. Order does not matter: "{y}" is not a substring of "{-y}", because the brace is followed by the minus sign, and the same holds for the bracketed styles. The values put in are digits, with a minus sign possible for a row outside the map, so no replacement can create text that another one would then match. A template with none of the new names passes through the added steps untouched and gives the URL it gives now.

On the edges, I compute the row count with a long shift, because an int shift turns negative at zoom 31. The quadkey loop runs from zoom - 1 down to 0, so at zoom 0 it yields an empty string. That is the correct quadkey for the single world tile, even though a template such as "{quadkey}.png" then reads ".png"; servers of this kind usually start at zoom 1. I prefer that to inventing a special value. A plain StringBuilder without a capacity also means that an odd negative zoom cannot throw there, so such a call behaves as before for existing templates.

One assumption deserves a check: that the y handed to getTileUrl is counted from the north. That is the usual convention for this kind of layer and probably what the map code passes in, but the flip is only right if it holds. The class comment also needs to follow, since it lists the supported placeholders and says that the remaining members return fixed values, which private helpers with real logic would contradict.

Tests should pin the two results above in each of the three styles, a template that uses y and -y side by side, and zoom 0, where the south-based row of y 0 is 0. A plain column, row and zoom template should be checked as well, to show that its URL is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns the one tile URL template taken from a DataView into a URL for each tile. The template may
- * use placeholders in three styles, %(x), $(x) and {x}, for x, y, zoom and scale. getTileUrl
- * replaces all of them and passes the result through UrlFactory.localUrl. Display density is read
- * once in the constructor and sets both the scale value and whether tiles are 512 or 256 pixels.
- * The other members return fixed values.
+ * use placeholders in three styles, %(x), $(x) and {x}, for x, y, zoom and scale, and also for -y,
+ * the row counted from the south, and quadkey. getTileUrl replaces all of them and passes the
+ * result through UrlFactory.localUrl. Display density is read once in the constructor and sets both
+ * the scale value and whether tiles are 512 or 256 pixels. The other public members return fixed
+ * values.
  */
 package de.talnolor.maps.layer;
 
@@ -47,6 +48,10 @@
             return null;
         }
 
+        // Some servers count rows from the south or name a tile by its quadkey.
+        String southRow = rowFromSouth(zoom, y) + "";
+        String quadKey = quadKey(zoom, x, y);
+
         // Each style is replaced on its own, so a template that mixes styles also resolves. For
         // example, x=3, y=5 and zoom=12 on a high-density display turn "{z}/{x}/{y}@{scale}x" into
         // "12/3/5@2x".
@@ -61,7 +66,13 @@
                 .replace("{x}", x + "")
                 .replace("{y}", y + "")
                 .replace("{z}", zoom + "")
-                .replace("{scale}", highDensity ? "2" : "1");
+                .replace("{scale}", highDensity ? "2" : "1")
+                .replace("%(-y)", southRow)
+                .replace("$(-y)", southRow)
+                .replace("{-y}", southRow)
+                .replace("%(quadkey)", quadKey)
+                .replace("$(quadkey)", quadKey)
+                .replace("{quadkey}", quadKey);
         try {
             return new URL(UrlFactory.localUrl(appContext, tileUrl));
         } catch (MalformedURLException e) {
@@ -131,4 +142,23 @@
     public boolean isOnlyOnline() {
         return true;
     }
+
+    // Converts a row counted from the north into one counted from the south. For example, y=5 at
+    // zoom=3 gives 2, because the 8 rows are numbered 0 to 7.
+    private static long rowFromSouth(int zoom, int y) {
+        // The shift is done on a long because an int would turn negative at zoom 31.
+        return (1L << zoom) - 1 - y;
+    }
+
+    // Builds one base-four digit per zoom level, highest bit first. The column bit counts 1 and the
+    // row bit counts 2. For example, x=3, y=5 and zoom=3 give "213". Zoom 0 gives an empty string.
+    private static String quadKey(int zoom, int x, int y) {
+        StringBuilder key = new StringBuilder();
+        for (int bit = zoom - 1; bit >= 0; bit--) {
+            int column = (x >> bit) & 1;
+            int row = (y >> bit) & 1;
+            key.append(column + 2 * row);
+        }
+        return key.toString();
+    }
 }
